The filter bar marks the chosen filter but never moves to it. When the edit screen selects a filter from code, or the user taps an item half cut off at the edge, the mark can land where nobody sees it, and the user has to drag the bar to find out which filter is active. The bar should follow the selection: whenever a filter becomes selected, by tap or by call, it should glide into view, centred where the list has room. Clearing the selection must leave the bar where it is, and the listener must still be told exactly as today.

Today a selection is only an index and a redraw. setSelectedPos stores the position in mSelectedPos and calls notifyDataSetChanged, so the old mark goes and the new one is drawn on the next bind. Nothing in that path concerns where the bar is scrolled. If the selected item is on screen the user sees the change; if it is not, the visible items merely lose their mark and the bar looks as if nothing were chosen.

This is not only a matter of taps. The edit screen calls onClickPosition itself, and that method accepts any position below the item count, whether or not the item is laid out. Suppose there are twenty names, items 0 to 5 are on screen, and the call is onClickPosition(12). Under the present lines mSelectedPos becomes 12, everything is rebound, the listener gets 12, and the bar still shows 0 to 5 with no mark among them. A tapped item that is half cut off at the edge has a milder form of the same problem: it is marked but stays half cut off.

I want the adapter to do the following rather than its caller. The adapter is the one place through which both routes pass, and it knows the selected index. Asking the screen to scroll after every call would mean repeating the same step beside each selection and would still miss plain taps, which go from the item straight into onClickPosition. RecyclerView already tells an adapter when it is attached and detached, so keeping a reference to the bar needs no new call from outside.

The scroll belongs in setSelectedPos and not in onClickPosition. onClickPosition goes through setSelectedPos before it tells the listener, so one call covers taps, programmatic clicks and a bare setSelectedPos with a real position. The order callers depend on stays: the index is stored, the items are marked for rebinding, and the listener hears the position last. The scroll request slips in before the listener and only starts an animation, so it does not hold the listener back.

The simplest tool would be smoothScrollToPosition, but for an item that is already fully visible it does nothing, and for one off screen it stops as soon as the item touches the nearer edge. The chosen filter would then sit at the border with its next neighbour hidden, which is awkward in a bar people step through one by one. Centring shows what lies on both sides. LinearSmoothScroller has the hook for that: calculateDtToFit decides how far to move once the target is found, so I override it to align the two midpoints.

The arithmetic is easy to check. With a box from 0 to 1000 and an item from 900 to 1100, the middle of the box is 500 and the middle of the item is 1000, so the result is -500 and the content moves back by half the box. An item from 400 to 600 gives 0 and the bar rests. For the first or last filters the distance asks for more than the list can give; the layout manager stops at the end of its content, so those items end up fully visible but not centred. That is the right result, since padding the list to centre them would change the look of the bar.

The scroller also needs a direction while the target is still off screen. I hand that question to LinearLayoutManager.computeScrollVectorForPosition, which already accounts for orientation and reversed layouts. Some releases of the support library leave that method abstract in LinearSmoothScroller and others supply it, so an explicit override is valid with either. It does tie the scroller to LinearLayoutManager. The bar probably uses one, but I will not assume it: any other layout manager falls back to the ordinary smoothScrollToPosition, which still shows the item, just without centring.

Positions need care, because setSelectedPos has no range check of its own. The screen calls setSelectedPos(-1) to clear the mark, and that call has to redraw without moving anything. So the scroll is skipped for negative positions and for those at or past getItemCount(). The second half matters because FILTERS_NAME is static and can be replaced, which may leave a stored index beyond the end of a shorter list; starting a scroll towards such a target would be an error.

Timing is the other edge. The bar may be attached but have no children yet, for instance before its first layout. An animated scroll started then finds nothing to work from and gives up, so in that case I use scrollToPosition, which a linear layout manager remembers until it lays out. The item is then visible at first sight, if not centred, and no animation is lost because nothing was on screen to animate. A selection made before the adapter is attached is covered by the same method from onAttachedToRecyclerView. If no layout manager is set at that moment there is nothing to ask, and the bar simply opens as it does now.

On detaching, the reference to the bar must go, or an adapter that outlives its view would keep that view alive. I clear it only if the view being detached is the one held, so an adapter moved to a new bar before the old one lets go does not forget the new one. An adapter shown by two bars at once would follow only in the one attached last; for one bar on an edit screen that seems acceptable.

I keep notifyDataSetChanged as it is. Narrowing it to the two affected items is tempting, but it would be a separate matter, and a caller may lean on the full rebind after swapping the name list. The animation and the rebind get along: the scroller looks for its target by position, and the layout that follows the rebind runs before its first step, so it finds the freshly bound view. The comment at the head, which lists what happens on a selection, has to mention the scroll too, or it would describe the old sequence.

A test should use a real RecyclerView with a horizontal LinearLayoutManager and more names than fit. It should pin that onClickPosition(12) ends with item 12 visible and its midpoint at the bar's midpoint, give or take a pixel of rounding, and that the listener is called once with 12. It should also show that setSelectedPos(-1) leaves the scroll offset alone, that position 0 ends at the start of the list, and that a selection made before the first layout is visible once the bar is laid out. The edit screen itself still has to be checked for any scrolling of its own that would compete with this.

@@ -1,14 +1,17 @@
 /*
  * Reads its names from the static FILTERS_NAME list, shared by every instance, and keeps only the
  * selected index, -1 for none. Taps and onClickPosition go the same way: the index is stored,
- * every item is rebound, then the listener is told.
+ * every item is rebound, the bar starts to scroll to the item, then the listener is told.
  */
 package com.meicam.wangyi.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,13 @@
 
 /**
  * The filter bar of the edit screen: one item per name of FILTERS_NAME; the chosen one is marked.
- * A tap selects the item and tells the listener its position.
+ * A tap selects the item and tells the listener its position. The bar follows the selection.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     public static List<String> FILTERS_NAME = new ArrayList<>();
     private int mSelectedPos = -1;
+    // The view showing this adapter, null while there is none.
+    private RecyclerView mBar;
     private OnItemSelectedListener mListener;
 
     public interface OnItemSelectedListener {
@@ -42,6 +47,28 @@
         mSelectedPos = pos;
         // Rebinding all items clears the old mark along with drawing the new one.
         notifyDataSetChanged();
+        showSelected();
+    }
+
+    /** Scrolls the bar to the selected item; without a valid selection the bar stays put. */
+    private void showSelected() {
+        if (mBar == null || mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = mBar.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        if (layout.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            mBar.scrollToPosition(mSelectedPos);
+        } else if (layout instanceof LinearLayoutManager) {
+            CenterScroller scroller = new CenterScroller(mBar.getContext(), (LinearLayoutManager) layout);
+            scroller.setTargetPosition(mSelectedPos);
+            layout.startSmoothScroll(scroller);
+        } else {
+            mBar.smoothScrollToPosition(mSelectedPos);
+        }
     }
 
     /** Selects the item as a tap would. */
@@ -53,6 +80,22 @@
         setSelectedPos(position);
         if (mListener != null) {
             mListener.onItemSelected(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBar = recyclerView;
+        // The selection may have been made before there was a bar to scroll.
+        showSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mBar == recyclerView) {
+            mBar = null;
         }
     }
 
@@ -92,6 +135,27 @@
         return FILTERS_NAME == null ? 0 : FILTERS_NAME.size();
     }
 
+    /** Scrolls until the middle of the target item meets the middle of the bar. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager mLayout;
+
+        CenterScroller(Context context, LinearLayoutManager layout) {
+            super(context);
+            mLayout = layout;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayout.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Near the ends of the list the layout manager cuts the distance short.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mText;
         final ImageView mChoose;
